When registration form validation fails, the user only gets a message. The "fields.are.empty" message does not even say which field is empty, so people have to search the form themselves. A failed submit should also put the cursor in the field that needs correcting, with messages and validation rules unchanged.

Each failed check in submitRegistration currently leaves behind only a localization key in error, which goes to showError. The weakest case is "fields.are.empty": one condition joins four emptiness tests with ||, so the code knows that some required field is blank but not which one. The other three keys each concern a particular input, yet that is not recorded either, and nothing in the failure branch moves focus.

I want the emptiness test itself to produce the offending input. A when expression can test gsmInput, emailInput, passwordInput and password2Input in the same order as the present condition, and yield null when none is blank. A non-null result then stands for the empty case, so the rule is written only once. Keeping the || condition and searching for the blank field afterwards would duplicate the optional-email rule, and the two copies could drift apart. Setting an error on each TextInputLayout is another option, but those errors would also need clearing later, which is more than this need calls for.

The remaining branches each assign their own input. For a mismatch I choose password2Input, because the confirmation is the likelier place to retype. For the length check I choose passwordInput, and for a malformed address emailInput. If email is optional and blank, it must never receive focus. Focus is requested after showError; how showError presents its message still has to be checked on a device, in case it takes focus for itself.

Suppose email is required, the phone number is "5551234567", the email is blank and both passwords are "abc123". Today this gives "fields.are.empty" and focus is not moved; afterwards it gives the same key and emailInput gets focus. With all fields filled and "abc" in both password fields, the key stays "password.format.error" and passwordInput gets focus. Tests should pin down the key and the focused input for each branch, the first blank field winning when several are blank, and a valid form still reaching registerUser.

@@ -220,24 +220,33 @@
         // yields "password.format.error".
         var error: String? = null
 
-        if (
-            TextUtils.isEmpty(gsmInput.text) ||
-            (!DGManager.getInstance().appConfig.isRegisterEmailOptional && TextUtils.isEmpty(emailInput.text)) ||
-            TextUtils.isEmpty(passwordInput.text) ||
-            TextUtils.isEmpty(password2Input.text)
-        ) {
+        // Starts as the first empty required field, if any. The later checks set it to the field
+        // they reject.
+        var invalidInput: DGEditText? = when {
+            TextUtils.isEmpty(gsmInput.text) -> gsmInput
+            !DGManager.getInstance().appConfig.isRegisterEmailOptional && TextUtils.isEmpty(emailInput.text) -> emailInput
+            TextUtils.isEmpty(passwordInput.text) -> passwordInput
+            TextUtils.isEmpty(password2Input.text) -> password2Input
+            else -> null
+        }
+
+        if (invalidInput != null) {
             error = "fields.are.empty"
         } else if (!passwordInput.text.toString().equals(password2Input.text.toString())) {
             error = "password.fields.are.not.same"
+            invalidInput = password2Input
         } else if (passwordInput.text!!.length < 6) {
             error = "password.format.error"
+            invalidInput = passwordInput
         } else if (!TextUtils.isEmpty(emailInput.text) && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.text).matches()) {
             error = "email.is.not.valid"
+            invalidInput = emailInput
         }
 
         if (!TextUtils.isEmpty(error)) {
             // error holds a localization key, and it is turned into display text only here.
             showError(localize(error ?: ""))
+            invalidInput?.requestFocus()
         } else {
             val requestDto = RegisterUserInfoRequestDto().apply {
                 // When the region picker is hidden, 0 is sent and selectedRegion is not read.
